Every transfer in the FTP client starts from the first byte. A download truncates the local file before the server even answers, and an upload always replaces the remote file with STOR. When a large download or upload of a project tree breaks off, running it again sends every file in full. Files that already arrived complete are sent again too. The client should offer an opt-in way to continue partial files where they stopped and to leave alone files already the same size on both sides. The current behaviour stays the default, so existing callers see no change.

Today downloadFile opens a plain FileOutputStream on the local file before calling retrieveFileStream. Whatever the local file held is gone before the server has even confirmed the RETR. uploadFile always calls storeFileStream, which sends STOR and replaces the remote file. Neither method looks at what already exists on the other side. A tree copy through getFiles or uploadFiles is all or nothing. If it breaks halfway through, a second attempt pays the full cost of every file again, including the ones that finished. For a tool that mirrors whole project directories over FTP, that is the main cost of an unstable link.

The FTP protocol already covers both directions. For downloads, REST followed by RETR asks the server to start sending at a byte offset, and commons-net exposes this through setRestartOffset, which it applies to the next data command. For uploads, APPE appends to an existing remote file, and appendFileStream is the stream variant that matches the storeFileStream call the code uses now. So the feature rests on this class's own transfer methods. It needs no new library.

I want this to be opt-in. Resuming changes what happens to files that already exist. A stale local file of the right size would be kept rather than refreshed, and a server without REST or APPE would make a partial file fail. The class gets a boolean field, off by default, with a setter and a getter. When the field is false, both transfer methods take exactly the path they take now. Every caller that builds a client today, from the directory and file windows to the project tree, keeps its current behaviour.

The decision for each file needs the remote size. The cheapest call the file already uses is listFiles, so I add a private helper that lists the exact remote path. It returns the size only when the listing comes back as exactly one entry of FILE_TYPE whose name is the last path segment, either as a bare name or as a full path ending in it. Otherwise it returns -1. The name check guards against a path that is really a directory holding a single file, whose listing would also have one entry. FTPFile.getSize already reports -1 when the listing carries no size, so an unknown size falls through as -1 too.

In downloadFile, when resuming is on and the local file is a regular file, I compare its length with the remote size. If the remote size is known and equal, the method returns before opening any stream. If the local file is non-empty and shorter, the offset becomes the local length, the FileOutputStream is opened in append mode, and setRestartOffset(offset) is called just before retrieveFileStream. In every other case the offset stays 0 and the old truncate-and-download path runs: a longer local file, an unknown remote size, or an empty local file. The FileOutputStream constructor with an append flag takes offset > 0 as that flag, so the non-resuming case is byte for byte what runs now.

The finally block of downloadFile also resets the restart offset to 0. commons-net probably clears it once it has sent REST, but if the REST is refused or the stream call throws, I do not want a stale offset to ride along into the next retrieval on the same connection, for example the next file in getFilesRecursively. Setting it to 0 is harmless when nothing was pending.

In uploadFile, the same comparison runs the other way. If the remote size equals the local length, nothing is sent. If the remote file is non-empty and shorter, appendFileStream replaces storeFileStream, and after the preliminary reply check the local input skips the bytes the server already holds. InputStream.skip may move less than asked, or not at all, so a second helper loops. When skip makes no progress it reads a single byte to tell a stalled skip from end of file, and it throws an IOException if the file turns out shorter than expected. A remote file of -1, 0 or a larger size leads to a normal STOR, as today. The missing-file check at the top stays first, so a missing local file is still skipped silently.

I considered REST plus STOR for uploads instead of APPE. APPE is more widely supported, and its semantics match the decision exactly: the offset is by construction the current remote size, so appending at the end is the same as restarting at that offset. REST with STOR also has varying server behaviour on whether the tail is truncated. For downloads there is no APPE equivalent, so REST is the only option.

I also thought about falling back to a full download when the server refuses REST. The trouble is that a refused REST and a failed RETR both leave retrieveFileStream returning null with a negative reply. A blind retry could truncate a good partial file because the remote file had vanished. The method instead keeps its existing failure message, "File " + source + " transfer failed.". Because the append-mode stream does not truncate, the partial content survives for a later attempt or for a run with resuming off. I update the comment on that stream to say so, since it currently claims a failed download can leave an empty file, which is now true only for the non-resuming path.

Take a worked example: "/pub/a.bin" is 1000 bytes on the server and the local copy stopped at 400 bytes. Under the present code, downloadFile truncates the local file, RETR sends 1000 bytes, and the listener's totalBytesTransferred ends at 1000. With resuming on, the helper lists "/pub/a.bin", gets 1000, sets the offset to 400, sends REST 400 then RETR, appends 600 bytes, and the listener's total ends at 600. If the local file were already 1000 bytes, no RETR would be sent at all and the listener would not be called.

The upload mirror of that: a local file of 1000 bytes and a remote "/pub/a.bin" of 400 bytes. Today STOR rewrites all 1000 bytes. With resuming on, APPE opens the stream, the input skips 400 bytes, and 600 bytes go out. With a remote size of 1000, uploadFile returns early. If the remote listing is empty, because the file does not exist yet, the size is -1 and STOR runs as before.

Progress reporting is the caller-visible difference when the option is on. The listener only sees bytes copied in this call, so a resumed file reports its remaining tail, and a skipped file reports nothing. I mend the bytesTransferred comment to say this. The download task subclass computes its expected total through getRemoteDirAllFileSize, so if it ever enables resuming its progress would probably stop short of that total. That still has to be weighed there; this class only provides the switch. The two task subclasses override downloadFile and uploadFile respectively with the same signatures, which stay unchanged, so their wrappers keep working and would also see the early return for skipped files.

Besides the two transfer methods and the two helpers, the comments in getFilesRecursively and uploadEntry that describe the per-file transfer should mention that existing partial files are continued when the option is on. The overview comment at the top of the class should note the switch as well. Nothing else changes. Listing, deletion, renaming, connection setup and the mode and type settings stay as they are.

A test should pin down the decision table on both sides with resuming on: equal sizes skip the transfer, a shorter target resumes with the right offset, a longer target or unknown size restarts from zero, and an empty local file is downloaded in full. It should also confirm that with the option off the local file is truncated and STOR is used. A short-skipping input stream should still land on the correct offset, and a REST refusal should leave the partial local bytes untouched and raise the usual transfer-failed error.

@@ -31,7 +31,8 @@
 	/**
 	 * Each public operation opens its own connection through getConnectedFTPClient and disconnects
 	 * in a finally block, so no connection outlives a call. As a CopyStreamListener, this object
-	 * receives the progress of every transfer.
+	 * receives the progress of every transfer. Transfers start from the first byte unless
+	 * resuming is switched on through setResumeTransfers.
 	 */
 	private String username;
 	private String password;
@@ -42,6 +43,12 @@
 	private static String defaultHost = "127.0.0.1";
 	private boolean closed = false;
 
+	/**
+	 * When true, downloads and uploads continue partial files instead of
+	 * transferring them again from the first byte. Off by default.
+	 */
+	private boolean resumeTransfers = false;
+
 	private static String defaultPort = "21";
 
 	private ZalrovanFTPClient() {
@@ -59,6 +66,29 @@
 		// Fall back to the default host and port when none is given.
 		this.host = StringUtil.isEmpty(host) ? defaultHost : host;
 		this.port = StringUtil.isEmpty(port) ? defaultPort : port;
+	}
+
+	/**
+	 * Turns resuming of partial transfers on or off. With resuming on, a local
+	 * file that is shorter than the remote one is completed from its current
+	 * length, a remote file that is shorter than the local one is appended to,
+	 * and a file whose size already matches on both sides is not transferred
+	 * again. The server must support REST for downloads and APPE for uploads.
+	 * 
+	 * @param resume
+	 *            boolean
+	 */
+	public void setResumeTransfers(boolean resume) {
+		this.resumeTransfers = resume;
+	}
+
+	/**
+	 * Tells whether partial transfers are resumed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isResumeTransfers() {
+		return resumeTransfers;
 	}
 
 	/**
@@ -122,18 +152,39 @@
 			return;
 		}
 
+		// With resuming on, the remote size decides between a full upload, an
+		// append of the missing tail, or no transfer at all. An unknown or larger
+		// remote file is uploaded again in full.
+		long offset = 0;
+		if (resumeTransfers) {
+			long localSize = file.length();
+			long remoteSize = getRemoteFileSize(ftp, parentPath);
+			if (remoteSize == localSize)
+				return;
+			if (remoteSize > 0 && remoteSize < localSize)
+				offset = remoteSize;
+		}
+
 		OutputStream ouputOuput = null;
 		InputStream input = null;
 
 		try {
-			// storeFileStream opens the data connection; the server must answer with a 1xx
-			// preliminary reply before any bytes are copied.
-			ouputOuput = new BufferedOutputStream(ftp.storeFileStream(parentPath));
+			// storeFileStream or appendFileStream opens the data connection; the server must
+			// answer with a 1xx preliminary reply before any bytes are copied. APPE continues
+			// the remote file at its end, which is exactly offset, while STOR replaces it.
+			if (offset > 0)
+				ouputOuput = new BufferedOutputStream(ftp.appendFileStream(parentPath));
+			else
+				ouputOuput = new BufferedOutputStream(ftp.storeFileStream(parentPath));
 			input = new BufferedInputStream(new FileInputStream(file));
 
 			if (!FTPReply.isPositivePreliminary(ftp.getReplyCode()))
 				throw new IOException("File " + file.getPath()
 				    + " transfer failed.");
+
+			// leave out the bytes the server already holds.
+			if (offset > 0)
+				skipFully(input, offset);
 
 			// report the transfer progress to this listener.
 			Util.copyStream(input, ouputOuput, ftp.getBufferSize(),
@@ -183,10 +234,27 @@
 		OutputStream output = null;
 		InputStream input = null;
 
+		// With resuming on, a shorter local file is completed from its current
+		// length and a matching one is kept as is; a longer one, an empty one or
+		// one whose remote size is unknown is downloaded again from the start.
+		long offset = 0;
+		if (resumeTransfers && file.isFile()) {
+			long localSize = file.length();
+			long remoteSize = getRemoteFileSize(ftp, source);
+			if (remoteSize >= 0 && localSize == remoteSize)
+				return;
+			if (localSize > 0 && localSize < remoteSize)
+				offset = localSize;
+		}
+
 		try {
-			// The local file is created, or truncated, before the server reply is checked, so a
-			// failed download can leave an empty file.
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			// When starting over, the local file is created, or truncated, before the server
+			// reply is checked, so a failed download can leave an empty file. When resuming, it
+			// is opened for appending, so a failure leaves the partial content in place.
+			output = new BufferedOutputStream(new FileOutputStream(file, offset > 0));
+			// REST is sent right before RETR, so the server starts sending at offset.
+			if (offset > 0)
+				ftp.setRestartOffset(offset);
 			input = new BufferedInputStream(ftp.retrieveFileStream(source));
 
 			if (!FTPReply.isPositivePreliminary(ftp.getReplyCode()))
@@ -220,6 +288,60 @@
 					output.close();
 			} catch (IOException e) {
 			}
+			// never let a restart offset carry over to the next retrieval.
+			ftp.setRestartOffset(0);
+		}
+	}
+
+	/**
+	 * Returns the size of the remote file at the given absolute path, or -1 when
+	 * the path does not list as a single file or the listing carries no size.
+	 * 
+	 * @param ftp
+	 *            FTPClient
+	 * @param path
+	 *            String
+	 * @return long
+	 */
+	private static long getRemoteFileSize(FTPClient ftp, String path)
+	    throws IOException {
+		FTPFile[] files = ftp.listFiles(path);
+		if (files == null || files.length != 1)
+			return -1;
+
+		FTPFile file = files[0];
+		// Some servers answer with the bare name, others with the full path. The name check
+		// keeps a directory holding a single file from being taken for the file itself.
+		String baseName = path.substring(path.lastIndexOf('/') + 1);
+		if (file.getType() != FTPFile.FILE_TYPE
+		    || !(file.getName().equals(baseName) || file.getName().endsWith(
+		        "/" + baseName)))
+			return -1;
+
+		return file.getSize();
+	}
+
+	/**
+	 * Skips exactly count bytes of the input, throwing when the stream ends
+	 * first.
+	 * 
+	 * @param input
+	 *            InputStream
+	 * @param count
+	 *            long
+	 */
+	private static void skipFully(InputStream input, long count)
+	    throws IOException {
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				// skip may refuse to move; read one byte to tell the end of the stream apart.
+				if (input.read() < 0)
+					throw new IOException("Unexpected end of file while skipping "
+					    + count + " bytes.");
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -230,6 +352,8 @@
 	/**
 	 * Called by Util.copyStream for every buffer copied; streamSize is
 	 * CopyStreamEvent.UNKNOWN_STREAM_SIZE because both transfer methods pass that value.
+	 * When a transfer is resumed, totalBytesTransferred counts only the bytes copied in this
+	 * call, and a file skipped as already complete is not reported at all.
 	 */
 	public void bytesTransferred(long totalBytesTransferred,
 	    int bytesTransferred, long streamSize) {
@@ -568,7 +692,8 @@
 				// The absolute local path lets getSize read the downloaded file's length later.
 				transInfo.setPath(localMirroFile.getAbsolutePath());
 
-				// download the file from the ftp remote system.
+				// download the file from the ftp remote system; with resuming on, a complete
+				// local copy is kept and a partial one is continued.
 				downloadFile(ftpClient, localMirroFile, remoteFileName);
 				topDir.addChild(transInfo);
 			}
@@ -770,7 +895,8 @@
 		// if the file is not directory.
 		if (!trans.isDirectory()) {
 			File local = new File(trans.getPath());
-			// upload the file to the remote ftp server.
+			// upload the file to the remote ftp server; with resuming on, a complete
+			// remote copy is kept and a partial one is appended to.
 			uploadFile(ftp, local, remote);
 		}// if it is a directory.
 		else {
